UndraggableButton cancels a press only when the finger moves more than 10 pixels vertically, and that number is fixed. Horizontal movement is added up but merely logged, so a long sideways swipe that ends on the button still clicks it. Screens that need a looser vertical limit, or want sideways swipes ignored too, have no way to ask for it. Let code set both limits per button, in pixels, through setYMovementThreshold and setXMovementThreshold, with a negative value switching that direction's check off. Buttons that set nothing must behave as they do now.

The button decides between a click and a cancelled press when the finger comes up. At that point it compares movementY with yMovementThreshold, a private final int fixed at 10, and if the total is larger it hands Button a synthetic cancel in place of the real up event. movementX is kept in the same way as movementY and is printed in the debug line just before the decision, but the decision itself never looks at it. So the class already measures both directions and acts on only one.

That leaves two gaps with one cause: the rule for what counts as a drag is baked into the class. A button in a list that scrolls vertically is well served by a vertical limit alone. A button in something that is swiped sideways is not, because a swipe that starts and ends on it is still a click. And 10 raw pixels is a short distance on a dense screen, so a screen that finds it too strict has no way to relax it without affecting every other button of this type.

I want the two limits to be ordinary per-button state. yMovementThreshold stops being final and keeps 10 as its starting value, and a matching xMovementThreshold appears beside it, starting out as no limit. Each gets a public setter. The decision on up then asks the same question of both directions and cancels if either total is over its limit. Nothing about how movement is measured has to change, since both totals are already there.

The obvious simpler move would be to compare movementX with the same 10 pixels for everyone. I reject that because it changes what existing buttons do: InfoCardViewAvatar and InfoCardViewBurble both use this class, and neither has asked for sideways movement to cancel a click. A tap with some sideways slip that works there today would quietly stop working. Making the horizontal check opt-in keeps them exactly where they are, while any screen that wants it can set it once it has the button from findViewById.

I also consider reading the limits from layout attributes. That would need attribute declarations in the resources as well as parsing in the constructors, which is a lot of surface for two integers. Setters do the job within this class, and attributes could later be built on top of them. A single combined setter is another possibility, but it would force a caller who only wants the horizontal check to restate the vertical default, so two independent setters are kinder.

There has to be a way to say that a direction is not limited, and zero cannot be it: zero has a natural meaning, namely that any measured movement cancels. I use a negative value for off, with NO_MOVEMENT_LIMIT as the named form at -1. The check accepts any negative number as off rather than only that one, because otherwise a limit of -5 would be exceeded even by a perfectly still press whose total is 0, and the button could never be clicked. The same rule applies vertically, so a caller can disable the original check as well.

Take a press that totals 60 pixels sideways and 3 vertically. Today only 3 > 10 is evaluated, it is false, and the button clicks. With nothing configured the new condition first looks at 60 against -1, finds the direction unlimited, then evaluates 3 > 10, and still clicks. After setXMovementThreshold(20) the first half becomes 60 > 20, which is true, so Button receives the cancel and no click follows.

For the vertical side, the example in the measuring comment is handy: going from y 100 to 104 and back to 97 totals 11. Now 11 > 10 cancels the press, and it still does with the default. After setYMovementThreshold(24) the comparison is 11 > 24, so the press clicks. That comment states flatly that such a movement cancels the click, which is only true for the default once the limit can vary, so its wording has to say so. The same goes for the description at the top of the file, which promises 10 pixels and says horizontal movement is only logged.

The boundary stays strict: a total equal to the limit is still a click, in both directions. The limits are read when the finger comes up, so a setter called during a press affects that press too; I find that acceptable and state it for callers. The unit stays pixels, since the totals come straight from MotionEvent coordinates, and a caller who wants density independence has to convert first. The horizontal total is a sum of unsigned distances just like the vertical one, so wobbling back and forth counts as well, and callers should choose a horizontal limit with that in mind.

Tests should pin the untouched default first: vertical totals of 10 and 11 give a click and a cancel, and a large sideways total with little vertical movement clicks. Then a horizontal limit of 20 should let 20 through and cancel 21, a raised vertical limit should let 11 through, and a negative vertical limit should let any vertical total click. A case with a limit of 0 and a finger that moves one pixel in that direction should cancel, to show that zero and off are different things.

@@ -1,8 +1,9 @@
 /*
- * A Button that cancels its press instead of clicking when the finger moves more than 10 pixels
- * vertically in total between down and up. Move events add up absolute x and y movement. On up,
- * the vertical total decides whether the real up event or a synthetic cancel reaches Button's own
- * handling. Horizontal movement is only logged.
+ * A Button that cancels its press instead of clicking when the finger moves too far in total
+ * between down and up. Move events add up absolute x and y movement. On up, the totals decide
+ * whether the real up event or a synthetic cancel reaches Button's own handling. By default more
+ * than 10 pixels of vertical movement cancel the press and horizontal movement is only logged.
+ * Both limits can be set per button.
  */
 package com.welvotec.welvotec.ui.view;
 
@@ -14,6 +15,11 @@
 import com.welvotec.welvotec.util.ErrorHandler;
 
 public class UndraggableButton extends Button {
+
+    /**
+     * Threshold for a direction in which any amount of movement still counts as a click.
+     */
+    public static final int NO_MOVEMENT_LIMIT = -1;
 
 
     public UndraggableButton(Context context) {
@@ -29,9 +35,12 @@
     }
 
     /**
-     * Measured in pixels, the unit of MotionEvent coordinates.
+     * Largest total movement that still counts as a click, per direction. Measured in pixels, the
+     * unit of MotionEvent coordinates. Horizontal movement is not limited unless a caller asks
+     * for it.
      */
-    private final int yMovementThreshold = 10;
+    private int yMovementThreshold = 10;
+    private int xMovementThreshold = NO_MOVEMENT_LIMIT;
 
     float movementX = 0;
     float movementY = 0;
@@ -63,8 +72,8 @@
                     movementY += Math.abs(motionEvent.getY() - motionEvent.getHistoricalY(0));
                 } else {
                     // Distances add up without sign, e.g. moving from y 100 to 104 and back to 97
-                    // totals 4 + 7 = 11 and cancels the click, although the net movement is only
-                    // 3.
+                    // totals 4 + 7 = 11 and cancels the click at the default threshold, although
+                    // the net movement is only 3.
                     movementX += Math.abs(motionEvent.getX() - lastX);
                     movementY += Math.abs(motionEvent.getY() - lastY);
                 }
@@ -75,8 +84,9 @@
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             ErrorHandler.logDebug("undraggable", "movement x, y: " + movementX + "," + movementY);
 
-            // too much vertical movement: cancel instead of treating it as a click
-            if (movementY > yMovementThreshold) {
+            // too much movement in a limited direction: cancel instead of treating it as a click
+            if (exceedsThreshold(movementX, xMovementThreshold)
+                    || exceedsThreshold(movementY, yMovementThreshold)) {
                 // A synthetic cancel makes Button clear its pressed state without performing a
                 // click.
                 handled = super.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
@@ -93,4 +103,25 @@
 
         return handled;
     }
+
+    /**
+     * Sets how many pixels the finger may move vertically in total before the press is cancelled.
+     * 0 cancels on any movement, a negative value such as NO_MOVEMENT_LIMIT turns the check off.
+     * Read when the finger is lifted, so it also applies to a press in progress.
+     */
+    public void setYMovementThreshold(int pixels) {
+        yMovementThreshold = pixels;
+    }
+
+    /**
+     * Same as setYMovementThreshold, but for horizontal movement.
+     */
+    public void setXMovementThreshold(int pixels) {
+        xMovementThreshold = pixels;
+    }
+
+    private static boolean exceedsThreshold(float movement, int threshold) {
+        // A negative threshold means that this direction is not limited.
+        return threshold >= 0 && movement > threshold;
+    }
 }
